The face-recognition progress dialog can fail to appear when it is asked for. If it is dismissed and requested again straight away, as on a quick retry, the second request is silently ignored. The same happens when the screen it was on is gone, or when another screen asks while the first dialog is still held. Every request should end with the progress dialog up on the requesting screen: a repeat from the same screen still changes nothing, and a request from a different screen moves the dialog there. Its animation should also stop once the dialog is gone.

The whole behaviour of showDialog hangs on one static field. If `dialog` is null it builds, wires and shows an instance; if not, it does nothing. The only place in that code that sets the field back to null is the dismiss listener. So the real question is when that listener runs, and whether it runs at all in every case where the dialog has left the screen.

It does not run at the moment of dismissal. The platform delivers the dismiss callback through a handler message, so on the main thread dismissal returns first and the listener follows in a later turn. Between the two, `dialog` still points at a dialog that is already off the screen, and the null check treats it as if it were up.

Take a context A and one main-thread turn that calls showDialog(A), dismissDialog() and showDialog(A). Under the present lines the third call finds `dialog` non-null and skips its body. The queued listener then runs and sets the field to null, so the user ends with no dialog although the last request was to show one. With the new lines the dismissal clears the field before it returns, the third call finds null, and a fresh dialog comes up. HomePersonalFragment calls showDialog(getContext()) and dismissDialog(), so a failed attempt followed at once by a retry there could probably hit this.

The second case is a screen that is destroyed with the dialog still up. The platform tears the window down itself without going through the dialog's own dismissal, so no dismiss callback is sent. The field then keeps an instance whose window no longer exists, and every later showDialog is ignored for the rest of the process. It also keeps the destroyed screen's context reachable. A related trap is that the field is assigned before show(): if show() throws, for instance because the screen is already finishing, and something above catches it, the field holds a dialog that never appeared.

I could patch this by clearing the field in dismissDialog, but that covers only one route. Cancelling with the back key goes through the dialog's own dismissal, and the teardown case goes through neither. Testing isShowing() in showDialog would help the quick retry, but after a teardown the dialog probably still reports itself as showing. It is sturdier to let each instance give up the shared reference itself when its life on screen ends.

Two hooks mark that end. Dialog calls onStop() synchronously during its dismissal, before it queues the dismiss message, so that covers both code-driven dismissal and cancelling. onDetachedFromWindow() covers a window removed by the platform. I need both: a dialog dismissed before its first layout has probably never been attached, so the detach hook alone would miss it, while onStop() alone misses the teardown. Both lead to one small release method, which is harmless to run twice.

Release has to compare identities and null the field only if it still refers to this instance. A detach can arrive late, after a newer dialog has taken the reference, and an unconditional reset would orphan the newer one. The present listener has exactly that weakness: it calls cancel() on the static field and then nulls it. Once the field can be null or can hold a successor by the time the message arrives, that code would either throw or close the wrong dialog. So the listener is reduced to forwarding to `myDismm`, which I leave as it is. Dropping the cancel() loses nothing, since the dialog is already dismissed there and showDialog registers no cancel listener.

Then there is a request from a different screen while a dialog is up. With showDialog(A) followed by showDialog(B), the present lines ignore B, and the dialog stays on A. The new lines dismiss A's instance and show one for B. This needs the owning context, and the two-argument constructor, which is the one showDialog uses, never stores it in the `context` field. I fill that in rather than compare against getContext(), because Dialog wraps the context it receives when a theme is given, so the two would not be the same object. The comparison is by reference; two different wrappers around one screen count as different, and the worst outcome is that the dialog is rebuilt in place.

A null context deserves care, because a fragment's getContext() returns null when it is detached. Today such a call is ignored while a dialog is held, and I keep that: without a context there is nowhere to move to, so the current dialog stays. With no dialog held, a null context still reaches the constructor, as it does now.

I assign the static field only after show() returns, so a failed show leaves nothing behind. That is safe for the animation only if the focus callback stops depending on the static field. At present it looks the image view up through `dialog`, so an instance animates whatever the shared one happens to be. I take the AnimationDrawable in onCreate, right after the layout is set, and keep it on the instance. The cast makes the same assumption about the background as before.

The animation still starts from the focus callback, since an AnimationDrawable should not be started in onCreate, but now only on gaining focus. A start on losing focus adds nothing while it is running, and it could undo the stop that release now performs. A side effect is that an instance built directly through a public constructor also animates by itself.

Tests should pin down show, dismiss, show in a single main-thread turn leaving a dialog showing, and still showing once the queued callbacks have run, because that is where the old listener would do damage. Beyond that: a second show with the same context keeps the same instance, a show from a second activity moves the dialog, a null context leaves a held dialog alone, and destroying the host activity lets the next activity show one. The class comment describes the old release rule and the old focus rule, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared face-recognition progress dialog whose image view animates through an
- * AnimationDrawable background. The static showDialog creates and shows it only while the static
- * reference is null, so repeated calls during display do nothing. The dismiss listener clears that
- * reference so the next call builds a new one. dismissDialog, isShow and setDialogCancelable act
- * on the shared instance and do nothing when there is none. onCreate sets the layout and turns off
- * dimming, and the animation starts on every window focus change once the view is attached.
+ * AnimationDrawable background. Repeated showDialog calls with the same context do nothing during
+ * display; a call with another context closes the current dialog and shows a new one there. Each
+ * instance gives up the static reference itself as soon as it stops or loses its window, so the
+ * next call builds a new one. dismissDialog, isShow and setDialogCancelable act on the shared
+ * instance and do nothing when there is none. onCreate sets the layout and turns off dimming. The
+ * animation starts when the window gains focus and stops when the instance is released.
  */
 package com.pelnelix.electriccloud.weights;
 
@@ -20,9 +21,16 @@
 import com.pelnelix.electriccloud.R;
 
 public class FacerecognitionDialog extends Dialog {
+    /**
+     * Context this dialog was requested with; getContext() may return a themed wrapper instead.
+     */
     private Context context;
     /**
-     * Shared instance; null means none has been built yet or the last one was dismissed.
+     * Animation of this instance's image view; null until onCreate has run.
+     */
+    private AnimationDrawable progressAnimation;
+    /**
+     * Shared instance; null means none is on screen.
      */
     private static FacerecognitionDialog dialog;
     private static OnDismissListener myDismm;
@@ -33,26 +41,32 @@
 
     public FacerecognitionDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public static void showDialog(Context context) {
-        if (dialog == null) {
-            dialog = new FacerecognitionDialog(context, R.style.CustomAnimationProgressDialog);
-            dialog.setCancelable(true);
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (myDismm != null) {
-                        myDismm.onDismiss(dialogInterface);
-                    }
-                    dialog.cancel();
-                    // If the reference stayed set, the null check in showDialog would stop any
-                    // later dialog from appearing.
-                    dialog = null;
+        if (dialog != null) {
+            // Without a context there is no other screen to move to, so the current dialog stays.
+            if (context == null || context == dialog.context) {
+                return;
+            }
+            dialog.dismiss();
+        }
+        FacerecognitionDialog newDialog =
+                new FacerecognitionDialog(context, R.style.CustomAnimationProgressDialog);
+        newDialog.setCancelable(true);
+        newDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered later than the dismissal itself, so a newer dialog may already be up.
+                if (myDismm != null) {
+                    myDismm.onDismiss(dialogInterface);
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        newDialog.show();
+        // Shared only once show() has succeeded, so a failed show cannot block later calls.
+        dialog = newDialog;
 
     }
 
@@ -78,18 +92,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facerecognition_progressdialog);
+        ImageView imageView = findViewById(R.id.iv_progressloading_facerecognition);
+        progressAnimation = (AnimationDrawable) imageView.getBackground();
         setScreeBrightness();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (dialog == null) {
-            return;
+        if (hasFocus && progressAnimation != null) {
+            progressAnimation.start();
         }
-        ImageView imageView = dialog.findViewById(R.id.iv_progressloading_facerecognition);
-        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-        drawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        release();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its screen, without any dismissal.
+        release();
     }
 
     /**
@@ -102,4 +128,16 @@
         lp.dimAmount = 0;
         window.setAttributes(lp);
     }
+
+    /**
+     * Stops the animation and gives up the shared reference if this instance still holds it.
+     */
+    private void release() {
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+        }
+        if (dialog == this) {
+            dialog = null;
+        }
+    }
 }
